The dasha drill-down does not say which branch the user is in. Below the top level the heading gives only the name of the level, so two different major periods open under the same title, and nothing identifies the choice while rows are still loading. On every deeper level the heading should also give the full names of the planets chosen so far, outermost first, in the language of the list, for example the level name followed by ": Moon - Mars". Stepping back should shorten it accordingly, and the top level heading should stay as it is.

The heading tvCurrentDashaName is set in one place, setVisabiletReclerView, and it receives a fixed string resource for the visible level. That text depends only on the tag passed in. Whether the user arrives through Moon or through Venus, the second level carries the same title, and so does each level under it. The rows carry two-letter prefixes, but those only exist once data is there, and they are abbreviations.

The information is already at hand. The fragment keeps majorPlanetName, minorPlanetName, subMinrPlanetName and SubSubMinorPlanetName, the raw names of the rows chosen on the levels above, in the request language. CurrentScreen says which level is showing, from 1 for the major list to 5 for the deepest. The number of names that belong in the heading is therefore CurrentScreen minus one: none on the major level, four on level 5. No new state is needed.

I prefer to do this once, after the switch in setVisabiletReclerView, rather than inside each of its cases. Every known tag ends in a break, so the code after the switch runs for all five levels with CurrentScreen already moved to the new one. Four separate heading calls with different argument lists would give the same result but leave four spots to keep in step. Because the switch puts the plain resource text back into the heading on each call, reading that text and adding the path cannot pile up when the same level is shown twice, as would happen if it is shown on tap and again when its data arrives.

The default case needs care. Today an unknown tag just breaks out and nothing happens. If it still broke out, it would reach the new code and add the path to a heading that already has one. So default returns instead, which keeps the promise that an unknown tag changes nothing.

The count also has to come from CurrentScreen and not from which names are filled. The names are static and stay set after the user goes back, so a path built from every non-null name would still show Mars on the second level after leaving the third. With the loop bounded by level < CurrentScreen, stale deeper names are ignored. I trim each name, since raw text from a response may carry spaces, and I skip a null name so that the word null never appears in the title.

Take a user who picks Moon and then Mars. On level 3 the present lines show just that level's resource text. With the new lines CurrentScreen is 3, the loop takes levels 1 and 2, the path is "Moon - Mars", and the heading is the level's text followed by ": Moon - Mars". Going back to level 2 gives ": Moon", although minorPlanetName still holds Mars. On level 1 the loop body never runs, the path is empty, and the heading keeps exactly its resource text.

I use the raw names and not the English ones that probably go into the requests, because the heading sits above rows in the request language and a Hindi list should not get an English path. The separator follows the dash already used in the row labels, with spaces around it because full names are longer. The width is the one thing I cannot settle in this class: at level 5 four names follow the level name, so the layout still has to be checked to see that the heading may wrap. The generated view binding takes this fragment as its target, and no bound field changes its name or type, so it is unaffected.

Three comments stop being accurate and have to follow: the one on the heading, the one on the static names, which speaks only of label prefixes, and the one on setVisabiletReclerView. A test should pin down the heading on each of the five levels, the shorter path after stepping back with deeper names still set, the absence of a colon on the major level, and that showing one level twice in a row gives the same text both times.

@@ -91,7 +91,8 @@
 
 
     /**
-     * Heading that setVisabiletReclerView sets to the string resource for the visible level.
+     * Heading that setVisabiletReclerView sets to the string resource for the visible level,
+     * followed on the deeper levels by the planets chosen on the way there.
      */
     @BindView(R.id.tvCurrentDashaName)
     TextView tvCurrentDashaName;
@@ -168,8 +169,9 @@
 
     /**
      * Raw planet names (in the request language) of the rows chosen on the levels above; their
-     * first two characters form the prefix of each child label. They are static, so every instance
-     * of this fragment shares them.
+     * first two characters form the prefix of each child label, and the full names form the path
+     * in the heading. They are static, so every instance of this fragment shares them. Going back
+     * does not reset them, so names of levels below the visible one may be out of date.
      */
     private  static String minorPlanetName;
     private static String majorPlanetName;
@@ -405,8 +407,9 @@
     /**
      * Shows the one RecyclerView for the tagged level, hides the other four, sets CurrentScreen to
      * that level's number and the heading to its string resource, and shows the back arrow on
-     * every level except "Major". An unknown tag changes nothing. It does nothing while no
-     * activity is attached.
+     * every level except "Major". On those deeper levels the heading also names the chosen
+     * planets, such as ": Moon - Mars" on level 3. An unknown tag changes nothing. It does
+     * nothing while no activity is attached.
      */
     private void setVisabiletReclerView(String Tag) {
         if (getActivity()!=null) {
@@ -464,9 +467,37 @@
                     rclvSubSubSubMinorVishotriDasha.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    break;
-            }
-        }
+                    // Leave now, so that the path is not added to the old heading a second time.
+                    return;
+            }
+
+            // CurrentScreen already holds the new level here, and the heading was just reset to
+            // its plain resource text.
+            String planetPath = getChosenPlanetPath();
+            if (!planetPath.isEmpty()) {
+                tvCurrentDashaName.setText(tvCurrentDashaName.getText() + ": " + planetPath);
+            }
+        }
+    }
+
+    /**
+     * Joins the planets chosen on the levels above CurrentScreen, outermost first, in the request
+     * language. For example, "Moon" and then "Mars" give "Moon - Mars" on level 3. The major level
+     * has nothing above it and gives an empty string.
+     */
+    private String getChosenPlanetPath() {
+        String[] chosenPlanets = {majorPlanetName, minorPlanetName, subMinrPlanetName, SubSubMinorPlanetName};
+        StringBuilder planetPath = new StringBuilder();
+        for (int level = 1; level < CurrentScreen && level <= chosenPlanets.length; level++) {
+            String planetName = chosenPlanets[level - 1];
+            if (planetName != null) {
+                if (planetPath.length() > 0) {
+                    planetPath.append(" - ");
+                }
+                planetPath.append(planetName.trim());
+            }
+        }
+        return planetPath.toString();
     }
 
     /**
